The goal-picking screen forgets its own state. The picks are stored on every tap, yet opening the screen again, or having it recreated, shows nothing picked and a disabled confirm button, and the next tap overwrites the stored picks. A guest login has a related fault: the goals are submitted from whatever is picked when the login answers, and with nothing picked a lone "]" is sent. Show the stored picks on opening, with summary and button to match, and submit exactly the goals that were confirmed, once per guest login. The submitted and stored formats must not change.

The picks on this screen live in three places: the isSelected flags in mTargetList, the "target" entry of the map that CacheUtil keeps, and the string passed to submitLurebuyInfo. A tap flips a flag, recolours okButton, and then runs setLurebuySelected and setFlexboxView, so after a tap the first two places agree. They disagree at the moment the screen opens, and the third can disagree with both when a guest login stands between confirming and submitting.

The opening case is visible at the end of initView. The button is disabled there to match the empty starting selection, and nothing consults the cache. If the stored "target" entry is "A B", the user sees no picked items, no summary and a disabled button, although the app still holds two goals. Tapping C then makes getSelectedList return only C, and setLurebuySelected replaces "A B" with "C". The user loses two goals without having deselected either of them.

The submission case starts in the okButton handler. It checks that something is picked, but the bracketed string is built later, inside the first actionLogin callback or, for a guest, in the observer of loginWithYouKeResult. The observer calls getSelectedList again when the result arrives. Its own comment says that the list is rebuilt from the picks as they stand now, and that is the weakness: the guard ran at confirm time, whereas the data is read at answer time.

With picks A and B, the present loop grows "[" into ["A","B", and the substring call drops the trailing comma before "]" is appended, which gives ["A","B"]. With no picks, the loop adds nothing, so the substring call removes the opening bracket itself and the submitted text is just "]". The comment in the handler admits that the code relies on the guard, but the observer has no guard of its own.

An empty list at answer time does not need a fast user. loginViewModel is obtained through viewModels(), so it survives a configuration change, while mTargetList belongs to the activity and starts unpicked again. If the activity is recreated while the guest request is running, the new instance receives the result with nothing picked and sends "]". Tapping during the request probably has the same effect, unless a loading dialog blocks the grid.

For the opening case I read the "target" entry back in initView, through a small restoreSelected function. setLurebuySelected joins the names with single spaces, so splitting on the same separator recovers them, and every item whose target is among the names is flagged. Writer and reader then depend on the same character, so I put it in one constant, TARGET_SEPARATOR, that both use. This relies on no goal name containing a space, which the present stored format already needs if it is to be read unambiguously.

I considered keeping the flags in the saved instance state instead. That would cover recreation, but not leaving the screen and opening it again, and it would introduce a second copy of something the cache already holds. The cache is written on every tap, so it is always as fresh as the grid. Whether some other part of the flow clears the map on purpose before this screen opens still has to be checked; if it does, the entry is missing and the grid simply starts empty, as it does today.

After restoring the flags, the button and the summary must follow. The colour and enabled logic sits inside the item click listener, so I move it to updateOkButton and call it from both places, with the same two colours. With "A B" stored, the screen opens with both items flagged, okButton enabled in #4573A3 and the summary row built by setFlexboxView. With no entry, the button is disabled in #664573A3 and no goal is flagged. The items need no notifyDataSetChanged at that point, because the adapter has not been laid out yet during initView.

For the submission I take the string once, in the okButton handler, directly after the guard. The first actionLogin callback captures that local value, so even if it runs only after a login screen has closed, it sends what was confirmed. The guest path cannot capture a local, because its answer arrives in an observer, so the value goes into a field, mPendingTargetContent, just before loginWithYouke is called.

Adding an emptiness check to the observer would be simpler, but it would only replace a malformed submission with a missing one, and it would still send the wrong goals when the picks had changed without becoming empty. If the user confirms A and B and then deselects B before the answer, the present code sends ["A"]; with the value fixed at confirm time, ["A","B"] goes out. The cache and the summary still follow the later tap, which is right, because they describe the grid rather than the submission.

The field has to survive recreation for the same reason the bug exists: the login result outlives the activity instance. I therefore write it in onSaveInstanceState and read it back in initView from savedInstanceState. If the whole process dies, the guest request dies with it, and the restored string waits for nothing and does no harm until the next guest login overwrites it.

A retained result can also reach a new observer a second time after recreation, if loginWithYouKeResult behaves like ordinary LiveData. Today each delivery would submit again. I clear mPendingTargetContent just before submitting, so a repeated delivery finds null and sends nothing, while the user caching and bindSenorDataID in the observer keep running as they do now. If the login fails, the field may keep its old value, but the observer only submits on a successful result, and every guest login sets the field first.

The format that the server receives must not move. getTargetContent uses joinToString with a comma and the two brackets, and quotes each target, so one pick gives ["A"] and two give ["A","B"], exactly as the loops do. The stored entry for two picks also stays "A B", and it is still removed when nothing is picked. LureWithWelcomeActivity opens this screen through start with a context, and that signature is untouched, though it now may open with earlier picks shown.

A test should pin down four things. A stored "A B" must open with exactly those two items flagged and the button enabled, and tapping C must then store all three names in grid order. A guest login that answers after the picks were cleared must submit the confirmed list. The same must hold when the activity is recreated before the answer arrives. Finally, a result delivered twice must lead to a single submitLurebuyInfo call. The comments that describe the old rebuilding and the empty starting selection become false, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * A goal-picking screen shows six fixed goals in a two-column grid and lets the user toggle any of
  * them. Each toggle writes the picks into the cached selection map under "target", and the
- * underlined summary row is rebuilt from that map. The confirm button is enabled only while
- * something is picked. Confirming runs the privacy-agreement check and then actionLogin, and a
- * guest login is used when needed. Both paths submit the picks as a bracketed, quoted list, and a
- * successful submit opens LurebuyWithLevelActivity. mTargetList is the shared state that the
- * adapter, the click handler and both submit paths read.
+ * underlined summary row is rebuilt from that map. When the screen opens, the same entry is read
+ * back, so the grid, the summary row and the confirm button start from the stored picks. The
+ * confirm button is enabled only while something is picked. Confirming fixes the picks as a
+ * bracketed, quoted list, then runs the privacy-agreement check and actionLogin, and a guest login
+ * is used when needed. Both paths submit that fixed list, and a successful submit opens
+ * LurebuyWithLevelActivity. mTargetList is the shared state that the adapter, the click handler
+ * and the confirm button read.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -59,7 +61,18 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * The bracketed list that was confirmed before a guest login started, or null when no guest
+     * login is waiting to submit one. It is kept in the saved instance state, because
+     * loginViewModel can deliver its result to a recreated activity.
+     */
+    private var mPendingTargetContent: String? = null
+
     companion object {
+        // 缓存中各个目标名称之间的分隔符,写入和恢复时都使用它
+        private const val TARGET_SEPARATOR = " "
+        private const val KEY_PENDING_TARGET = "pending_target_content"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LurebuyWithTargetActivity::class.java)
@@ -73,21 +86,12 @@
             finish()
         }
 
-        // Take two taps on an empty grid: selecting one item gives a selection size of 1, a solid
-        // button and enabled; deselecting it gives size 0, the 0x66-alpha colour and disabled.
         // setLurebuySelected must run before setFlexboxView, because the summary row reads the
         // cache that it writes.
         mTargetAdapter.setOnItemClickListener{adapter, view, position ->
             mTargetList[position].isSelected = !mTargetList[position].isSelected
             mTargetAdapter.notifyDataSetChanged()
-            val selectedList = getSelectedList()
-            if (selectedList != null && selectedList.size > 0) {
-                mViewBind.okButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#4573A3")).intoBackground()
-                mViewBind.okButton.isEnabled = true
-            } else {
-                mViewBind.okButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#664573A3")).intoBackground()
-                mViewBind.okButton.isEnabled = false
-            }
+            updateOkButton()
             setLurebuySelected()
             setFlexboxView()
         }
@@ -99,21 +103,16 @@
                 return@setOnClickNoRepeat
             }
             UmengEventUtils.sendUmengClick(this, "target_page_confirmation", null)
+            // The list is fixed here, because the agreement and the login can finish later, when
+            // the picks in the grid may already be different.
+            val targetContent = getTargetContent()
             checkIsAgreePrivacyAgreement(
                 {
                     actionLogin({
-                        // For picks A and B the string grows to ["A","B", and then the substring
-                        // drops the trailing comma before "]" closes it, giving ["A","B"]. This
-                        // relies on the guard above, because with no picks the substring would cut
-                        // the opening bracket.
-                        var targetContent = "["
-                        for (data in getSelectedList()) {
-                            targetContent = targetContent + "\"${data.target}\","
-                        }
-                        targetContent = targetContent.substring(0, targetContent.length - 1)
-                        targetContent += "]"
                         mViewModel.submitLurebuyInfo("1", "目标", mViewBind.tipsText.text.toString(), targetContent)
                     }, {
+                        // The guest login answers in createObserver, which submits this value.
+                        mPendingTargetContent = targetContent
                         loginViewModel.loginWithYouke()
                     })
                 }, {
@@ -161,8 +160,41 @@
     }
 
     /**
-     * The picked names are joined with single spaces: picks A and B build "A B ", and the
-     * substring trims this to "A B". The whole map is then written back through
+     * The confirm button follows the picks: with at least one pick it is solid and enabled, and
+     * with none it takes the 0x66-alpha colour and is disabled.
+     */
+    private fun updateOkButton() {
+        if (getSelectedList().isNotEmpty()) {
+            mViewBind.okButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#4573A3")).intoBackground()
+            mViewBind.okButton.isEnabled = true
+        } else {
+            mViewBind.okButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#664573A3")).intoBackground()
+            mViewBind.okButton.isEnabled = false
+        }
+    }
+
+    /** The picks in the submitted form: picks A and B give ["A","B"]. */
+    private fun getTargetContent(): String {
+        return getSelectedList().joinToString(",", "[", "]") { "\"${it.target}\"" }
+    }
+
+    /**
+     * The cached "target" entry is split into names again, and the matching items in mTargetList
+     * are flagged. Without an entry the list stays as it is.
+     */
+    private fun restoreSelected() {
+        val targetStr = CacheUtil.getLurebuySelectedMap().get("target")
+        if (!targetStr.isNullOrEmpty()) {
+            val names = targetStr.split(TARGET_SEPARATOR)
+            mTargetList.forEach {
+                it.isSelected = it.target in names
+            }
+        }
+    }
+
+    /**
+     * The picked names are joined with TARGET_SEPARATOR, so picks A and B are stored as "A B",
+     * which restoreSelected can split again. The whole map is then written back through
      * setLurebuySelectedStr.
      */
     fun setLurebuySelected() {
@@ -170,12 +202,7 @@
         val result = CacheUtil.getLurebuySelectedMap()
         // With nothing selected, the "target" entry is removed before the map is saved back.
         if (list != null && list.size > 0) {
-            var target = ""
-            list.forEach {
-                target = target + "${it.target} "
-            }
-            target = target.substring(0, target.length -1)
-            result?.put("target", target)
+            result?.put("target", list.joinToString(TARGET_SEPARATOR) { "${it.target}" })
         } else {
             result?.remove("target")
         }
@@ -194,9 +221,9 @@
         }
         loginViewModel.loginWithYouKeResult.observe(this) {
             // The returned user is cached either as a full login, which also updates the shared
-            // user and login-state values, or as a guest. The id is then bound, and the same
-            // bracketed list is rebuilt from the picks as they stand now and submitted, as on the
-            // logged-in path.
+            // user and login-state values, or as a guest. The id is then bound, and the list that
+            // was confirmed before the guest login is submitted. It is cleared first, so a result
+            // delivered again to a recreated activity does not submit it twice.
             parseState(it, { result ->
                 // 不是游客
                 if (result.is_visitor != "1") {
@@ -213,13 +240,10 @@
                     CacheUtil.setIsLoginWithYouke(true)
                 }
                 loginViewModel.bindSenorDataID(result.user_id)
-                var targetContent = "["
-                for (data in getSelectedList()) {
-                    targetContent = targetContent + "\"${data.target}\","
+                mPendingTargetContent?.let { targetContent ->
+                    mPendingTargetContent = null
+                    mViewModel.submitLurebuyInfo("1", "目标", mViewBind.tipsText.text.toString(), targetContent)
                 }
-                targetContent = targetContent.substring(0, targetContent.length - 1)
-                targetContent += "]"
-                mViewModel.submitLurebuyInfo("1", "目标", mViewBind.tipsText.text.toString(), targetContent)
             }, {
                 showToast(it.errorMsg)
             })
@@ -250,9 +274,18 @@
                 mViewBind.rvTarget.addItemDecoration(CustomGridDividerItemDecoration(this, dp2px(12F), 2, resources.getColor(R.color.transparent)))
             }
         }
-        // The button starts disabled to match the empty starting selection, and the item click
-        // handler enables it later.
-        mViewBind.okButton.isEnabled = false
+        // The stored picks are flagged first, because the button reads the flags. The grid is laid
+        // out only after this, so the adapter needs no notify call here.
+        restoreSelected()
+        updateOkButton()
+        setFlexboxView()
+        mPendingTargetContent = savedInstanceState?.getString(KEY_PENDING_TARGET)
+    }
+
+    /** 保存游客登录前已确认的目标,页面重建后仍然可以提交 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, mPendingTargetContent)
     }
 
 }
